Calling setCheckCharSet(false) should stop values from being held to the default character set, but checkCharSet(String) ignores the setting. Long string and text values such as LO, LT, ST, UC and UT therefore still reject characters after the check has been turned off, while PN and SH obey it. Make an explicit false count everywhere: checkCharSet(String) should then accept any string. Elements on which nobody has called the setter must be checked exactly as today, and explicit true must keep today's exception and message. isCheckCharSet() keeps its results. The comments should describe this behaviour.

The setter setCheckCharSet(boolean) stores its argument in the protected field checkCharSet, and isCheckCharSet() hands it back. That is all that happens to the flag here. The method checkCharSet(String) goes straight into its loop over the characters, and the field's own comment admits that the flag is not read. Turning the check off therefore has no effect on anyone who calls the method directly.

The value classes differ in how they call it. PN and SH test the field first and only then call checkCharSet(data), so the setting works for them. LO, LT, ST, UC and UT call the method unconditionally. An application that allows a wider character set and says so through the setter gets its way for a person name but not for a long string. The setter promises something that most of the types do not deliver.

The obvious repair is to return early whenever checkCharSet is false. I reject it because false is also the value of a field nobody has touched. LO and the other four are checked by default today, and that repair would silently end the check for every element on which the setter was never called. Copying the guard from PN and SH into the five other classes has the same flaw, and spreads the decision further.

Starting the field at true does not work either. PN and SH read it directly, so they would begin to reject values they accept now, and isCheckCharSet() would answer differently on a fresh element. What is missing is the difference between a false that somebody chose and a false that is merely the starting state. I record that in a second, private boolean, charSetCheckChosen, which the setter turns on. The method returns early only when a choice was made and checkCharSet is false.

Take setCheckCharSet(false) followed by checkCharSet("Müller"). Under the present lines the loop reaches index 1, and since isDefaultCharacter probably rejects ü, it throws "Value includes an invalid character [ü] at position: 1". Under the new lines charSetCheckChosen is true and checkCharSet is false, so the method returns before the loop and the string passes. Without the setter call, charSetCheckChosen is false, the loop runs, and the same exception comes out as now. After setCheckCharSet(true) the loop runs too, with the same text.

PN and SH see no difference. When the field is false they never reach the method, and when it is true the new condition cannot hold. I test the protected field itself rather than keep a separate "off" marker, so a subclass that assigns true to it directly still gets its check even after an earlier setCheckCharSet(false). Construction also stays as it is: the superclass constructor probably validates the value it is given, and at that moment both booleans are still false, so the check runs. The setter can only influence values handled after the object exists.

The effect that callers will notice is intended: on an element with an explicit false, strings that used to raise InvalidDataException now pass, including when checkCharSet(String) is called from outside, since it is public. The code that deals with specific character sets tests for this class and probably uses the setter; it still has to be checked that any false it passes is meant as a real switch-off. The getter keeps returning the plain field, so it answers false on an untouched element even though checkCharSet(String) does check. That is awkward, but changing the answer could mislead existing callers, so I document it instead.

A test should pin down three states on an LO element with a string containing a character the validator rejects: setter never called throws, explicit true throws with the same position, explicit false passes. It should also go from false back to true and see the exception return, confirm that isCheckCharSet() is false on a fresh element, and run a PN element through the same states to show that it accepts the string unless the flag is true.

@@ -8,7 +8,8 @@
 /**
  * Class which implements the access and handling of all DICOM value representation,
  * which are based on chains of characters (including BCS and SCS).
- * This class allows to enable a check for correct values of the VRs 
+ * This class allows to enable or disable a check for correct values of the VRs
+ * (see <code>setCheckCharSet()</code>)
  * and implements the general <code>getDefinedTerm()</code> method.
  * 
  */
@@ -16,9 +17,16 @@
     extends StringBasedValueRep 
 {
     /**
-     * Only stored and returned here; checkCharSet(String) does not read this flag.
+     * Whether values are to be checked against the default character set. The initial false
+     * is not a decision against the check, see charSetCheckChosen.
      */
     protected boolean checkCharSet;
+
+    /**
+     * True as soon as setCheckCharSet(boolean) has been called. Distinguishes a false in
+     * checkCharSet that was asked for from the initial one.
+     */
+    private boolean charSetCheckChosen;
 
     protected ExtendedStringBasedValueRep(final DicomTag item) 
     {
@@ -46,9 +54,18 @@
     /**
      * Stops at the first character that DicomDataValidator.isDefaultCharacter rejects and reports
      * its 0-based position; an empty string passes.
+     * <p>
+     * After setCheckCharSet(false) nothing is checked and every string passes. As long as
+     * setCheckCharSet(boolean) has not been called, the string is checked.
      */
     public final void checkCharSet(String data) throws InvalidDataException
     {
+        // Only an explicit false switches the check off, not the initial value of the flag.
+        if (charSetCheckChosen && !checkCharSet)
+        {
+            return;
+        }
+
         for (int i = 0; i < data.length(); i++)
         {
             if (!DicomDataValidator.isDefaultCharacter(data.charAt(i)))
@@ -58,14 +75,27 @@
         }
     }
 
+    /**
+     * Returns the flag as it was last set, or false if it has never been set. In the latter
+     * case checkCharSet(String) nevertheless checks its argument.
+     */
     public boolean isCheckCharSet()
     {
         return checkCharSet;
     }
 
+    /**
+     * Switches the check against the default character set on or off for this element.
+     * It applies to values checked from now on; a value that has already been accepted
+     * is not checked again.
+     *
+     * @param _checkCharSet true to reject characters outside the default character set,
+     *                      false to let checkCharSet(String) accept every string
+     */
     public void setCheckCharSet(boolean _checkCharSet)
     {
         checkCharSet = _checkCharSet;
+        charSetCheckChosen = true;
     }
 
     /**
